Restructure showFloatDialog. It currently writes out the handler for each of the three teleprompter modes by hand, and the same method also carries the full-screen window styling. The steps of a pick and their order exist in three copies that must be kept in step, and what really differs between modes is buried among them. Each mode should be described once, the steps of a pick should be written once, and styling should stand apart from the wiring. Nothing may change for users or callers: same events, same order, same listener methods, same look.

showFloatDialog does several jobs in one body. It creates and shows the dialog, wires the close button, wires three mode buttons and then styles the window. The mode buttons take up most of it, and their handlers are nearly identical. Each one records an analytics event, calls hideFloatWindows(), calls one method of the listener and dismisses the dialog.

Only five things differ between the handlers: the view id, the event name, the parameter name, the parameter value and the listener method. Those five values are scattered through the repeated statements, so a reader has to compare three blocks to be sure that nothing else differs. The ids N0, n1 and m1 look alike, and so do event names such as "boardshow" and "photoshow". A copied handler with one value left unchanged would compile and would quietly report or open the wrong mode.

The order of the steps matters as well. The interface comment promises that a listener method runs only after the old float windows have been dismissed. Today that promise is kept by three separate handlers, each of which has to place hideFloatWindows() before the callback. A fourth mode would need a fourth handler that gets this right again. I want the order to be stated in one function, so that no mode can drift away from it.

So I put the differing values into a private enum, TipMode, with one entry per mode. An entry holds the button id, the three analytics strings and a reference to the listener method. The shared steps go into pickMode, which takes the mode, the dialog and the listener. An enum suits this better than a helper function with five loose arguments, because named properties make the strings harder to mix up and the set of modes can be read in one place. It also beats a when over view ids, which would only move the three branches elsewhere.

The listener interface itself has to keep its shape. A single callback that receives the mode would look tidier, but LineRecordActivity, NewLineActivity and LinePage all build anonymous FloatWindowCreate.OnClickListener objects in Java, and changing the interface's methods would break them. A function reference such as OnClickListener::onBoardTipSelected lets each entry point at the existing method, so callers need no change. The enum stays private because no caller needs to know about it.

Take a tap on the button R.id.n1. At present its handler records "boardshow" with the parameter "Boardshow" set to "点击提词板", hides the floats, calls onBoardTipSelected() and dismisses the dialog. With the enum, the loop has bound that same button to BOARD, and pickMode reads the same three strings from the entry, hides the floats, calls onBoardTipSelected() through the reference and dismisses the dialog. The null second argument to getBuriedPoint is the same for every mode, so it stays a literal in pickMode and needs no property.

A tap on R.id.m1 works the same way with "photoshow", "Photoshow" and "点击拍摄提词", and it ends in onPhotoTipSelected(). The close button R.id.G0 is not a mode: it records nothing, hides nothing and calls no listener method. I therefore leave it out of the enum and keep its own one-line handler, since adding it would force pickMode to treat some entries specially.

A few details need care. The buttons are wired today in the order N0, n1, m1, and the enum lists FLOAT, BOARD and PHOTO so that the loop keeps that order. The !! after findViewById also stays. If the layout lacks one of the buttons, opening the chooser still fails at once on the first missing view in that order, instead of leaving a button that does nothing. Each click handler captures its own mode, because a Kotlin for loop has a fresh variable on every pass.

The window styling moves into applyFullScreenStyle, which showFloatDialog calls as its last step. The dialog has already been shown by then, so the comment saying that styling is applied after show() remains true, and the statements inside the window block are untouched. After this, showFloatDialog reads as a short sequence: show the dialog, wire the close button, wire the modes, style the window. The comment at the top of the file should say where the modes are listed, and the interface comment should mention that each method has an entry, because a new mode needs both.

A test should pin down the behaviour that must not move. For each of the three buttons it should check that exactly the matching listener method runs once, that the dialog is no longer showing afterwards and that the event carries the right three strings. It should also check that the floats are dismissed before the listener is called, since that is the promise made to callers. One more case should tap the close button and confirm that no listener method runs. The analytics and float calls are static, so such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen chooser dialog with three teleprompter modes and hands the pick to a
  * caller-supplied listener. One shared FloatWindowCreateHelper instance runs the flow. Each mode
  * button first records an analytics event, then dismisses the three EasyFloat windows by tag, then
- * calls the matching listener method, and finally closes the dialog.
+ * calls the matching listener method, and finally closes the dialog. The modes are listed in
+ * TipMode.
  */
 package com.velbera.teleprompter.utils
 
@@ -18,12 +19,28 @@
 
     /**
      * Callback for the chooser; one method runs per pick, and only after the old float windows
-     * have been dismissed.
+     * have been dismissed. Each method has a matching entry in TipMode.
      */
     interface OnClickListener {
         fun onFloatTipSelected()
         fun onPhotoTipSelected()
         fun onBoardTipSelected()
+    }
+
+    /**
+     * The modes on offer, in the order their buttons are wired up. An entry holds everything that
+     * differs between modes; the steps they all share are in pickMode().
+     */
+    private enum class TipMode(
+        val buttonId: Int,
+        val eventName: String,
+        val paramName: String,
+        val paramValue: String,
+        val notifyListener: (OnClickListener) -> Unit
+    ) {
+        FLOAT(R.id.N0, "floatshow", "Floatshow", "点击悬浮提词", OnClickListener::onFloatTipSelected),
+        BOARD(R.id.n1, "boardshow", "Boardshow", "点击提词板", OnClickListener::onBoardTipSelected),
+        PHOTO(R.id.m1, "photoshow", "Photoshow", "点击拍摄提词", OnClickListener::onPhotoTipSelected)
     }
 
     class FloatWindowCreateHelper {
@@ -44,6 +61,19 @@
             EasyFloat.dismiss("MINI_FLOAT_TAG")
         }
 
+        /**
+         * Runs one pick. The order is fixed: the event is recorded and the old floats are
+         * dismissed before the listener is called, and the dialog closes last.
+         */
+        private fun pickMode(mode: TipMode, dialog: Dialog, onClickListener: OnClickListener) {
+            AnalyticsHelp.getBuriedPoint(mode.eventName, null)
+                .putParam(mode.paramName, mode.paramValue)
+                .finish()
+            hideFloatWindows()
+            mode.notifyListener(onClickListener)
+            dialog.dismiss()
+        }
+
         public fun showFloatDialog(context: Activity, onClickListener: OnClickListener) {
             val dialog = Dialog(context, R.style.e).apply {
                 setContentView(R.layout.d0)
@@ -52,27 +82,15 @@
             // The close button only dismisses the dialog; no listener method runs and no float
             // window is dismissed.
             dialog.findViewById<View>(R.id.G0)!!.setOnClickListener { dialog.dismiss() }
-            dialog.findViewById<View>(R.id.N0)!!.setOnClickListener {
-                AnalyticsHelp.getBuriedPoint("floatshow", null).putParam("Floatshow","点击悬浮提词").finish()
-                hideFloatWindows()
-                onClickListener.onFloatTipSelected()
-                dialog.dismiss()
+            for (mode in TipMode.values()) {
+                dialog.findViewById<View>(mode.buttonId)!!.setOnClickListener {
+                    pickMode(mode, dialog, onClickListener)
+                }
             }
-            dialog.findViewById<View>(R.id.n1)!!.setOnClickListener {
-                AnalyticsHelp.getBuriedPoint("boardshow", null).putParam("Boardshow","点击提词板").finish()
+            applyFullScreenStyle(dialog)
+        }
 
-                hideFloatWindows()
-                onClickListener.onBoardTipSelected()
-                dialog.dismiss()
-            }
-            dialog.findViewById<View>(R.id.m1)!!.setOnClickListener {
-                AnalyticsHelp.getBuriedPoint("photoshow", null).putParam("Photoshow","点击拍摄提词").finish()
-
-                hideFloatWindows()
-                onClickListener.onPhotoTipSelected()
-                dialog.dismiss()
-            }
-
+        private fun applyFullScreenStyle(dialog: Dialog) {
             // Window styling is applied after show(). The transparent background, zero padding and
             // MATCH_PARENT size let the layout cover the whole screen with no dimmed backdrop.
             dialog.window?.apply {
